The order detail screen lists each garment row with its quantity, but never shows how many pieces the whole order contains. That total only exists for a moment when the user taps one of the clothes-detail links. It is worked out there from the rows, and a single row whose quantity is not a plain integer makes that tap crash the screen.

Show the order's total garment count as a line directly under the goods rows once the order is displayed. Forward the same number to the clothes detail screen. A row with a missing or malformed quantity should count as zero rather than crash.

Everything this screen shows comes from the launch bundle. In onResume the "orderInfo" JSON is parsed into DerformGoodsInfo rows. Each row becomes a map with goodName, goodNum and goodPrice for the SimpleAdapter, and the footer views get the shipping fee, total, balance and payment state. The goods rows are kept in mLists, and they are used once more in onClick: when either clothes-detail link is tapped, the code loops over mLists, runs Integer.parseInt on each getGoods_num(), and puts the sum into the ClothesDetail bundle as clothesNum.

This causes two problems. The first is that the user is never shown the one summary number the screen is well placed to give: how many pieces went to the laundry in this order. They see each row's quantity and have to add the rows up themselves. The second is that the count is computed lazily, at the worst moment, and with no tolerance for bad data. Integer.parseInt throws NumberFormatException for null, for an empty string, for "2.0", or for a value with stray spaces. Nothing catches it in onClick, so the tap that should open the clothes detail takes the whole activity down instead.

The fix is to compute the total once, in onResume, at the point where the rows are being turned into adapter maps. That loop already visits every DerformGoodsInfo, so adding to a running field there costs nothing. It also means the number is ready before the user can tap anything. I keep it in a package-private int field, clothesNum, next to the other package-private state such as derformMoney and logisticCode that onResume fills and onClick reads. onClick then stops parsing altogether and forwards String.valueOf(clothesNum) under the same clothesNum key, so ClothesDetail receives exactly what it received before for well-formed data.

Parsing moves into a small private helper that takes one goods_num string. It returns 0 for null, trims surrounding whitespace, and catches NumberFormatException, printing the stack trace and returning 0. The printStackTrace matches how the try block around the actual-payment calculation already handles its parse failures. I choose zero over skipping the row or aborting the whole count. One odd row then costs the user accuracy on that row only, which is the gentlest failure for a display-only number. The row itself still shows its raw goods_num text in the list, because the adapter map keeps getGoods_num() untouched, so nothing is hidden from the user.

Repeated onResume calls need care. The existing code clears goodsLists and mLists before refilling them so that returning to the screen does not duplicate rows. The running total needs the same treatment: clothesNum is set to 0 right next to those clear() calls. Otherwise every return from ClothesDetail or ServerState would add the order's pieces again and the footer would drift upward. I extend the existing comment about clearing to say so.

The count needs somewhere to be shown. I could put it into the text of the existing clothes-detail link or the tv_look link, but those views carry their own label from the layout. Overwriting it would change what the links say, and it would tie the count to the links' wording. Adding a view to the footer layout is also out, since only this class is being changed. So I create a plain TextView in code and register it as its own list footer with addFooterView(view, null, false), so it is not selectable. It is added before the existing payment footer, which places it directly under the goods rows and above the payment lines.

Both footers are still added before setAdapter. The existing comment explains why that ordering matters on older Android releases, and I adjust it to speak of footers in the plural. The new view gets padding of about 10dp, derived from getResources().getDisplayMetrics().density, and right-aligned, vertically centred gravity, so it lines up under the price column. That needs one new import, android.view.Gravity. The text is "共" + clothesNum + "件", in the same language as the other strings this class builds, such as the "余额支付: ¥" and "支付金额: ¥" lines.

The count footer starts out GONE in initView and becomes VISIBLE only after onResume has counted at least one goods row. If the parsed goods list is empty it is set back to GONE, so the screen never shows an empty order as having zero pieces. Three other paths leave it hidden: the no-network branch, a missing bundle, and the no-orderInfo branch. In the no-orderInfo branch the whole derformLv is set GONE anyway, and the footers go with it. The mLists.size() > 0 guard in onClick stays as it is, so the links still do nothing for an order without goods.

Here is an example. Take an order whose extend_order_goods has two rows with goods_num "2" and "3". Today the list shows 2 and 3 with no total, and tapping a clothes-detail link sums them and sends clothesNum "5". With the new lines, the footer under the rows reads 共5件 as soon as the screen appears, and the tap sends "5" as before. Nothing changes for ClothesDetail.

Now take rows with goods_num "2" and "两". Today the list renders fine, but the first tap on either link throws NumberFormatException from Integer.parseInt("两") and the activity crashes. With the new lines, the helper counts the second row as 0. The footer reads 共2件 and the tap opens ClothesDetail with clothesNum "2". The second row still displays "两" in its own goodNum column. A value like " 4 " with spaces, which would also have thrown before, now counts as 4.

One difference a caller would notice is that malformed quantities no longer crash. For those inputs, clothesNum is now the sum of the parseable rows instead of an exception. Another is the extra footer line in the list. The keys and types put into the ClothesDetail bundle are unchanged, and so are derformId, serviceState, goodsPrice and get_id. MyDerformActivity launches this screen through Util.changeActivity with a bundle, and it needs nothing new from it.

I also update the comment on mLists. It currently says onClick sums the goods_num values, which is no longer where the summing happens. It now says onResume does the summing into clothesNum, and that the clothes-detail links still do nothing while the list is empty.

A test driving this screen should pin down several things. With numeric quantities such as "2" and "3", the count footer shows 共5件 and the ClothesDetail bundle carries clothesNum "5". A non-numeric or null quantity is counted as zero without an exception. Resuming the activity twice does not double the total. When orderInfo is absent or the goods array is empty, no count line is visible. The existing MyOrdersTest, which follows into DerformDetail, probably goes through the well-formed path, and it should keep seeing the same clothesNum for those orders.

@@ -10,6 +10,7 @@
 package com.elteto.llgx.ui.cart;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +70,19 @@
 	private List<Map<String, Object>> goodsLists;
 	List<DerformGoodsInfo> mList;
 	/**
-	 * Goods parsed in onResume; onClick sums their goods_num, and while this list is empty the
-	 * clothes-detail links do nothing.
+	 * Goods parsed in onResume, which also sums their goods_num into clothesNum; while this list
+	 * is empty the clothes-detail links do nothing.
 	 */
 	List<DerformGoodsInfo> mLists;
+	/**
+	 * Total number of garments in the order, summed from goods_num in onResume; shown in the
+	 * count footer and forwarded to ClothesDetail as clothesNum.
+	 */
+	int clothesNum;
+	/**
+	 * Footer line directly under the goods rows that shows the garment total, e.g. 共5件.
+	 */
+	private TextView clothesCount;
 	
 	SimpleAdapter adapter;
 	private View footer;
@@ -120,8 +130,16 @@
 		
 		clothesDetail = (TextView) footer.findViewById(R.id.clothes_detail_btn);
 		tv_look = (TextView) footer.findViewById(R.id.tv_look);
-		// The footer is added before setAdapter; on older Android releases, calling addFooterView
-		// after setAdapter throws.
+		// The garment total sits in its own footer directly under the goods rows, above the
+		// payment footer; it stays hidden until onResume has counted the goods.
+		clothesCount = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		clothesCount.setPadding(padding, padding, padding, padding);
+		clothesCount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		clothesCount.setVisibility(View.GONE);
+		// The footers are added before setAdapter; on older Android releases, calling
+		// addFooterView after setAdapter throws.
+		derformLv.addFooterView(clothesCount, null, false);
 		derformLv.addFooterView(footer);
 		// The from and to arrays pair by index: goodName goes to good_name, goodNum to good_num
 		// and goodPrice to good_price.
@@ -159,10 +177,11 @@
 				// Without orderInfo, the goods list and both clothes-detail sections are hidden.
 				if(!Util.isNull(bundle.getString("orderInfo"))){
 					DerformOrderInfo orderInfo = JSON.parseObject(bundle.getString("orderInfo"), DerformOrderInfo.class);
-					// Clearing both lists first stops repeated onResume calls from appending
-					// duplicate rows.
+					// Clearing both lists and the total first stops repeated onResume calls from
+					// appending duplicate rows or counting the same garments again.
 					goodsLists.clear();
 					mLists.clear();
+					clothesNum = 0;
 					mList = JSON.parseArray(orderInfo.getExtend_order_goods(), DerformGoodsInfo.class);
 					mLists.addAll(mList);
 					mList.clear();
@@ -172,8 +191,16 @@
 						map.put("goodNum", mLists.get(i).getGoods_num());
 						map.put("goodPrice", mLists.get(i).getGoods_price());
 						goodsLists.add(map);
+						// Rows with "2" and "3" give a total of 5; a malformed goods_num counts as 0.
+						clothesNum += parseGoodsNum(mLists.get(i).getGoods_num());
 					}
 					adapter.notifyDataSetChanged();
+					if (mLists.size() > 0) {
+						clothesCount.setText("共" + clothesNum + "件");
+						clothesCount.setVisibility(View.VISIBLE);
+					}else{
+						clothesCount.setVisibility(View.GONE);
+					}
 					derformLv.setVisibility(View.VISIBLE);
 					// The shipping fee gets a "¥" prefix here, while the total below is shown as
 					// the raw string.
@@ -237,13 +264,9 @@
 				// The launch bundle is read again here; it exists whenever mLists is non-empty,
 				// because mLists is filled only from it.
 				bundle_clothesDetail.putString("derformId", getIntent().getBundleExtra(Util.BUNDLE).getString("derformId"));
-				// The garment count is the sum of goods_num, so rows with "2" and "3" send "5"; a
-				// non-numeric goods_num throws NumberFormatException.
-				int n = 0;
-				for(int i=0;i<mLists.size();i++){
-					n += Integer.parseInt(mLists.get(i).getGoods_num());
-				}
-				bundle_clothesDetail.putString("clothesNum",String.valueOf(n));
+				// The garment count was summed in onResume, so rows with "2" and "3" send "5";
+				// a malformed goods_num has already been counted as 0.
+				bundle_clothesDetail.putString("clothesNum",String.valueOf(clothesNum));
 				bundle_clothesDetail.putString("serviceState", getIntent().getBundleExtra(Util.BUNDLE).getString("serviceState"));
 				bundle_clothesDetail.putString("goodsPrice", derformMoney);
 				bundle_clothesDetail.putString("get_id", getIntent().getBundleExtra(Util.BUNDLE).getString("get_id"));
@@ -256,6 +279,22 @@
 		}
 	}
 	
+	/**
+	 * Reads one row's goods_num as a garment count. Surrounding spaces are ignored, and a
+	 * missing or non-numeric value counts as 0 so a single bad row cannot break the total.
+	 */
+	private int parseGoodsNum(String goodsNum) {
+		if (goodsNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goodsNum.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	@Override
 	public void onNetworkChange(boolean isConnected) {
 
